When a translator is set to lower-case its lookups, spellings of one identifier that differ only in case should count as one dictionary entry, but they do not. A miss is recorded under the spelling passed in, which no later lookup can find, so Order and ORDER leave two blank entries. When such spellings are merged on construction, a blank one can wipe out a real translation. Each identifier should be recorded once, a blank should never displace a translation, and the duplicate check should still catch an untranslated identifier that clashes with a translation, whatever its case. Exact-case translators must behave as before.

The trouble starts in translate. The lookup key is the identifier as passed when isCaseInsensitive() is true, and its lower-case form otherwise. When the lookup returns null, though, the blank entry is stored under the raw identifier. In the lower-casing mode the write and the next read therefore use different keys whenever the identifier contains an upper-case letter.

Take an empty dictionary in that mode. Calling translate with "Order" looks up order, finds nothing and stores Order with an empty value. Calling it again misses again, because the entry that was just written can never be read by this method. Calling it with "ORDER" adds a second blank entry. Both calls return their argument, so the caller sees nothing odd, but the dictionary now holds two lines of work for one identifier, and the header comment says misses are included in what save writes.

The cure is to work out the key once and use it for both the read and the write. With the new lines, "Order" stores order with an empty value, and "ORDER" then finds that blank entry, records nothing further and still gets "ORDER" back. The return value keeps the caller's spelling because the fallback is the identifier itself and not the key. That matters: lower-casing the returned text would change output that callers get today.

I considered keeping the spelling as passed in the record and searching for it without regard to case. It would keep the recorded name closer to what the user wrote, but it needs either a scan of the keys or a second map beside the Properties object. The constructor already settles on lower-case keys in this mode, so following that rule is simpler and leaves one kind of key. The visible cost is that a recorded miss now appears in lower case in this mode, also when the dictionary is written out.

The constructor has a related weakness. It puts every entry under str.toLowerCase(), and when two keys collapse, whichever the iterator reaches last wins. Given Order with an empty value and order with CMD, the outcome depends on iteration order: if the blank one comes last, the merged entry is blank and the translation is gone. A Properties object that already carries recorded misses is probably the most natural way to get into that state.

I make a blank yield whenever an entry for the lower-case key already exists. If the blank comes first, the real translation overwrites it as it does now; if it comes second, it is skipped. The example gives CMD in either order. Two different real translations for keys that differ only in case still resolve to the last one reached. Picking a winner there, or rejecting the input, is a separate decision, and the constructor taking a Properties object declares no exception for it, so I leave that alone.

Correcting the recorded key has a consequence for checkDuplicates that is easy to miss. That method treats an entry without a translation as resolving to its own key and compares the result exactly. Today, after a miss on "Order" in a dictionary that also holds b=Order, the keys Order and b both resolve to "Order" and the check fails as it should. Once the miss is stored as order, an exact comparison of "order" with "Order" would let that clash through.

So the check has to compare an untranslated key with a translation under the same case rule as the lookup. In the lower-casing mode a blank entry stands for every spelling of the identifier, and translate hands back whichever one it is given, so a translation equal to any of those spellings is a real collision. This makes the check somewhat stricter than it is now: a miss on "Order" beside b=order passes today and will fail. I think that is right, since passing "order" returns the same text as translating b.

Two real translations are another matter. If a maps to X and b maps to x, the outputs are distinct strings, and the present check accepts them. I keep that comparison exact. This is why I do not simply lower-case everything into a single set: it would reject dictionaries that are sound. Separate sets for exact translations, translations put through the key rule, and untranslated keys keep the two questions apart, and because both directions are tested, it does not matter which of the clashing entries is reached first.

When isCaseInsensitive() is true, the key rule returns its argument untouched. The recorded miss then has the same key as today, and the duplicate check reduces to exact equality between untranslated keys and translations plus exact equality among translations. Two untranslated keys cannot clash there, because the keys of one dictionary are already distinct. The exception is still built in the same way and names the value being examined; for a mixed-case clash that can be either the key or the translation, depending on which comes second.

The rule for what counts as untranslated is written out in both translate and checkDuplicates, by taking replaceNVL of the value and testing for zero length, and the constructor now needs it too. I give it one private home, and do the same for the key rule, so the three places cannot drift apart again. Neither adds anything to the public surface. The existing toLowerCase() call is kept as it stands, since a different locale rule would be a change of its own.

Tests should pin down the dictionary contents and not only the returned strings, because the returns look right even today. In the lower-casing mode, "Order" followed by "ORDER" should leave a single key, order, and give back each spelling. A Properties object holding Order blank and order as CMD should translate "ORDER" to CMD. For the duplicate check, an untranslated order beside b=Order should throw, while a=X with b=x should pass. The same inputs in exact-case mode should confirm that "Order" and "ORDER" stay separate entries.

@@ -2,9 +2,9 @@
  * Translates identifiers through a key-to-value dictionary read from a text source, and records
  * the identifiers it cannot translate so the dictionary can be written back. The String
  * constructor runs load, which parses key=value lines, then passes the result to the Properties
- * constructor. translate stores misses with an empty value and sets modified; save writes the
- * whole dictionary, misses included, to a file path. checkDuplicates rechecks that no two keys
- * resolve to the same translation.
+ * constructor. translate stores misses with an empty value, under the key it looked up, and sets
+ * modified; save writes the whole dictionary, misses included, to a file path. checkDuplicates
+ * rechecks that no two keys resolve to the same translation.
  */
 package com.torrorix.identifier;
 
@@ -70,9 +70,14 @@
       } //else
       obj = keys.next();
       str = (String)obj;
-      // Two keys that differ only in case collapse into one entry, and the one the iterator
-      // reaches last wins.
-      props.put(str.toLowerCase(), strings.get(str));
+      // Two keys that differ only in case collapse into one entry. A key without a translation
+      // never replaces an entry already there; otherwise the one the iterator reaches last wins.
+      String key = str.toLowerCase();
+      if (isUntranslated(strings.getProperty(str)) && props.containsKey(key))
+      {
+        continue;
+      } //if
+      props.put(key, strings.get(str));
     } while(true);
     setProperties(props);
   } //PropertyTranslator()
@@ -177,22 +182,19 @@
   public String translate (String identifier)
   {
     // The lookup key follows the same case rule the constructor used to store keys.
-    String retour = getProperties().getProperty(
-      isCaseInsensitive()?
-      identifier:identifier.toLowerCase());
+    String key = toKey(identifier);
+    String retour = getProperties().getProperty(key);
     // If no correspondent
     if (retour == null)
     {
-      // A miss is stored under the identifier as passed, not lower-cased, with an empty value, and
-      // the modified flag is set so save writes it out.
-      getProperties().setProperty(identifier, "");
+      // A miss is stored under the lookup key with an empty value, so the next lookup finds it,
+      // and the modified flag is set so save writes it out.
+      getProperties().setProperty(key, "");
       setModified(true);
     } //if
     // The translation is used only if replaceNVL of it has a non-zero length; otherwise the
     // identifier comes back, so an entry with an empty value means no translation.
-    return (com.torrorix.tools.core.SnpsStringTools.replaceNVL(retour)
-              .length() == 0)
-              ?identifier:retour;
+    return isUntranslated(retour)?identifier:retour;
   } //translate()
 
   /**
@@ -202,11 +204,17 @@
   {
     // While the counter is zero, every key is walked until the keys run out, and an empty value
     // counts as the key itself, so {a=, b=a} fails because both resolve to a.
+    // When lookups are lower-cased, an untranslated key stands for all its spellings, so
+    // {order=, b=Order} fails too. Two translations are always compared exactly.
     final int UNION = ((ProcessException.counter));
     java.util.Set values = new java.util.HashSet();
+    // The translations under the case rule of the keys, and the keys that have no translation
+    java.util.Set valuesAsKeys = new java.util.HashSet();
+    java.util.Set untranslatedKeys = new java.util.HashSet();
     Iterator keys = getProperties().keySet().iterator();
     String key;
     String value;
+    boolean duplicate;
     boolean objIsNull;
     do
     {
@@ -227,19 +235,26 @@
         } //else
       } //else
       key = (String)keys.next();
+      value = getProperties().getProperty(key);
       // If the value is empty
-      value = com.torrorix.tools.core.SnpsStringTools.replaceNVL(
-        getProperties().getProperty(key)).length()==0?
-                key
-              :
-                getProperties().getProperty(key);
+      if (isUntranslated(value))
+      {
+        value = key;
+        duplicate = valuesAsKeys.contains(toKey(key));
+        untranslatedKeys.add(toKey(key));
+      } //if
+      else
+      {
+        duplicate = values.contains(value) || untranslatedKeys.contains(toKey(value));
+        values.add(value);
+        valuesAsKeys.add(toKey(value));
+      } //else
       // Stops at the first repeated resolved value, naming it in the message.
-      if (values.contains(value))
+      if (duplicate)
       {
         throw new PropertiesException(new StringBuffer(decode("")).append(value)
           .append(decode("")).toString());
       } //if
-      values.add(value);
     } while(true);
   } //checkDuplicates()
 
@@ -251,6 +266,28 @@
   {
     return caseInsensitive;
   } //isCaseInsensitive()
+
+  /**
+   * Gives the dictionary key of an identifier, lower-cased unless keys are kept as given.
+   *
+   * @param identifier java.lang.String
+   * @return java.lang.String
+   */
+  private String toKey (String identifier)
+  {
+    return isCaseInsensitive()?identifier:identifier.toLowerCase();
+  } //toKey()
+
+  /**
+   * Tells whether a dictionary value is missing or empty, which means no translation.
+   *
+   * @param value java.lang.String
+   * @return boolean
+   */
+  private static boolean isUntranslated (String value)
+  {
+    return com.torrorix.tools.core.SnpsStringTools.replaceNVL(value).length() == 0;
+  } //isUntranslated()
 
   /**
    *
